When there are no charge amounts to pick from, the amount list page shows only an empty framed box, with nothing to tell the player why. The page should show a short hint inside the box, and the screen code should be able to replace that text.

Today `drawChargeList` checks `ScrollList.getItemCount("remycardchargelist") <= 0` and, in that case, calls only `TipDialog.drawFramedBox(5, listX, listY, listW, listH)`. The list stays empty whenever `addList` fails or `BillingCharge.chargeValues` is null, which probably happens when the amount data has not arrived. The player then sees a blank rectangle under the header image. Focus moves to the return command, but nothing on screen explains that there is nothing to choose.

I want to draw one line of text inside that box. The text should be a public static field. `RechargeScreen` already shares state through this class's statics, so it can swap the wording when it knows the cause, without this page needing any new parameters. A default Chinese string keeps the page self-explaining, in the same way `submitCharge` uses literal warnings. I am not adding a `Localizer` id, because I cannot pick one that is known to exist.

The text goes at `listX + 10`, the same x the 3402 and 3403 rows use for their first column, and is drawn with `TipDialog.drawColoredString(..., 0, 0xcccccc)`. That grey matches the card and password labels. Vertically it is centred in the box: `listY + (listH - fontHeight) / 2`. For example, with `listY = 100`, `listH = 200` and `fontHeight = 20`, the hint goes at y = 190. Today nothing is drawn there at all.

If a caller sets the field to null or to a zero-length string, no text is drawn and the page looks exactly as it does today. That gives screens a way to opt out. The non-empty branch stays as it is, and so do the rule that soft keys and the separator are drawn only for a non-empty list and all of the handler logic. The comment above the empty check has to mention the hint. A test should check two things: an empty list draws the hint at the centred y, and a null hint draws only the box.

@@ -82,6 +82,11 @@
 	public static int backButtonHeight;
 	public static int fontHeight;
 	public static int padding;
+	/**
+	 * Line drawn inside the amount list box when the list has no rows. Callers may replace it;
+	 * null or a zero-length string draws only the empty box.
+	 */
+	public static String emptyListHint = "暂无可选充值金额";
 
 	static {
 		int verticalMargin = screenHeight * 5 / 320;
@@ -232,9 +237,14 @@
 		short listY = ScrollList.getItemBounds("remycardchargelist")[1];
 		short listW = ScrollList.getItemBounds("remycardchargelist")[2];
 		short listH = ScrollList.getItemBounds("remycardchargelist")[3];
-		// An empty list draws only an empty box, without the scroll bar, separator or soft keys.
+		// An empty list draws an empty box with emptyListHint centred vertically inside it,
+		// without the scroll bar, separator or soft keys.
 		if (ScrollList.getItemCount("remycardchargelist") <= 0) {
 			TipDialog.drawFramedBox(5, listX, listY, listW, listH);
+			if (emptyListHint != null && emptyListHint.length() > 0) {
+				TipDialog.drawColoredString(emptyListHint, listX + 10,
+						listY + (listH - fontHeight) / 2, 0, 0xcccccc);
+			}
 		} else {
 			ScrollList.drawScrollBar("remycardchargelist", listX + listW, listY, listH);
 			// Average row height minus a 3 px gap, for example a 150 px total over 3 items gives
